The possession picker always opens with the first possession and the letter "A" highlighted, even when a screen opens it to change a value that is already filled in. Callers have no way to say which possession and letter are current, so users must re-pick both every time. Also, each time the dialog resumes the list is reloaded, but the highlighted position and the remembered tapped item are not matched against the new rows, so they can point at different rows or at none. After rotation the choice is also forgotten. Callers should be able to preset both values through `setInitialSelection`, and the highlighted rows should stay consistent with what confirm returns.

Right now the dialog keeps two kinds of state for each list. There is an index, `selection` for the possessions and `selection1` for the letters, which the adapters' `getView` reads to mark a row selected. There is also the tapped value, `selectionBean` and `num`, which stays null until a row is tapped. Both indexes start at 0. On confirm, a null `selectionBean` falls back to `adapter.getItem(0)` and a null `num` falls back to "A", so an untouched dialog highlights and returns the first row of each list. Nothing outside the class can change that starting point.

This is a real gap because the dialog is opened from a car-info fragment and from an owner certification activity. Both are places where a plate prefix may already be known, and both just construct the dialog and call `show`. A user who opens the picker to check or adjust the current value sees the first possession and "A" instead of what is already set. If they then press confirm without tapping, they get the first possession and "A", which silently overwrites the existing choice.

The second weakness is in `refreshData`. `onResume` calls it every time, and when data arrives the adapter's `beans` are cleared and refilled, but `selection` and `selectionBean` are left alone. Suppose the list is [Jing, Hu, Yue] and the user taps Yue, so `selection` is 2 and `selectionBean` is that Yue object. After a later resume the server returns [Yue, Jing]. Index 2 no longer exists, so no row is highlighted. Confirm still passes the old Yue object from the previous response. The highlighted row and the returned value are supposed to agree, and here they do not.

Third, `selectionBean`, `num` and the indexes are plain fields. A recreated DialogFragment starts from scratch and opens on the first rows again.

I want one public entry point, `setInitialSelection(String possessionName, String letter)`, which callers use before `show`. It sits next to `setOnItemSelectedListener`, and callers have to know it by name. I match the possession by name, not by bean or index, for two reasons. The caller does not have the freshly fetched beans, and the list order comes from the server. `getAllpossessionsname` is what the rows already display, so a name is the natural key. The letter is matched against `num_data`. I trim it and uppercase it with `Locale.ROOT` so that " b" or "b" still finds "B" and the result does not depend on the device locale. That needs an import of `java.util.Locale`.

I considered simply storing an initial index, but the dialog is the one that knows the list, so asking callers for a position would push server ordering onto them. I also considered passing the preset through fragment arguments. That would survive recreation for free, but it would change how callers construct the dialog. A setter plus `onSaveInstanceState` keeps both existing call sites compiling and behaving the same.

The letter preset can be applied immediately in `init`, right after `mydapter.addAll(num_data)`, because the letters are static. If a letter was already tapped, `num` wins; otherwise `initialNum` is used. When it is found, `selection1` and `num` are set and `num_list.setSelection` scrolls the row into view. That matters because Z sits far below the fold in half the screen height. An unknown letter leaves everything as before, so "A" stays highlighted and returned.

The possession preset has to wait for the response. I add a helper that runs on each fresh list before it goes into the adapter. It looks for the wanted name, which is the tapped bean's name if there is one and otherwise the preset name. It then sets `selection` to that row and `selectionBean` to the new bean object. When nothing matches, or nothing is wanted, it resets `selection` to 0 and `selectionBean` to null. The existing confirm fallback to `getItem(0)` then returns exactly the highlighted first row. Because this runs before `adapter.addAll`, the single `notifyDataSetChanged` inside `addAll` already draws the correct highlight. Afterwards `listview.setSelection(selection)` scrolls to it. I use `TextUtils.equals` for the comparison, since it tolerates null names and `TextUtils` is already imported.

Here is the Yue example under the new lines. After the reload to [Yue, Jing], the wanted name is "Yue", found at index 0. `selection` becomes 0, `selectionBean` is the new Yue object, the top row is highlighted, and confirm returns that object with the current letter. Now the preset case: a caller calls `setInitialSelection("Hu", "b")` and the list is [Jing, Hu, Yue]. Today the dialog shows Jing and A and confirm yields Jing and "A". With the change, B (index 1) is highlighted immediately. Once the data arrives, Hu (index 1) is highlighted, and confirm yields the Hu bean and "B".

For recreation I override `onSaveInstanceState`. It stores the chosen possession name, meaning the tapped bean's name or else the preset. It also stores `num`, which by then holds a tapped or preset letter or null. In `onCreateView`, before `init` runs, I read them back into `initialName` and `initialNum` with `getString(key, default)`, so a missing key leaves the setter's values alone. The keys are private constants. The listener itself is still lost on recreation, as it is today; that is outside this change.

There are some edge cases. An empty list from the server gives `selection` 0 and a null `selectionBean`, and confirm is still guarded by `adapter.getCount()>0`. A preset name that no longer exists falls back to the first row, the same as no preset. Scrolling to the selected row on every reload means a resume may move a list the user had scrolled away from. I accept that, because the selected row is the thing that matters. If `onCreateView` runs again on the same instance, a tapped `num` takes precedence over the preset, so the preset does not overwrite a user's tap.

Several comments become false and need mending. The class header says an untapped list falls back to the first possession or "A", the rows the zero defaults highlight; that now applies only when no preset matches. The field comment says `selectionBean` and `num` stay null until a tap, and the index comment says the first rows show as selected before any tap; both now depend on the preset. I also describe the re-matching in `refreshData`.

Callers that never call the new setter see no difference. They get the first-row highlight, the "A" default and the same confirm result. The existing test that clicks confirm on a freshly shown dialog therefore keeps its expectations. New tests should pin down several things. A preset name and lowercase letter should be highlighted and returned on an immediate confirm. An unknown preset should still return the first possession and "A". After a reload with reordered data, a tapped name should be returned as the new bean and highlighted at its new index. A saved and restored instance state should reopen on the same pair.

@@ -4,8 +4,11 @@
  * fills the letter list and sets up both adapters; onResume then requests the possession list, and
  * the JSON response replaces the left adapter's rows. Each list's click handler records the tapped
  * position in selection or selection1, which the matching adapter's getView reads to mark that row
- * selected, and it also stores the tapped item. On confirm, a list left untapped falls back to the
- * first possession or to letter "A", the same rows the zero default positions highlight.
+ * selected, and it also stores the tapped item. Callers may preset a possession name and letter
+ * with setInitialSelection; preset rows are highlighted, scrolled into view and returned on
+ * confirm, and each reload matches the chosen possession against the new rows by name. On
+ * confirm, a list with no tapped or matched preset row falls back to the first possession or to
+ * letter "A", the same rows the zero default positions highlight.
  */
 package com.calvimex.pinche.dialog;
 
@@ -44,8 +47,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PossessionsDialog extends DialogFragment {
+    private static final String KEY_POSSESSION_NAME = "possession_name";
+    private static final String KEY_NUM = "num";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.num_list)
@@ -67,17 +74,24 @@
     private Context mContext;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Last tapped possession and letter; both stay null until a row is tapped, and confirm fills
-     * them in if they are still null.
+     * Chosen possession and letter; they come from a tap or from a matched preset, stay null
+     * otherwise, and confirm fills them in if they are still null.
      */
     private PossessionBean selectionBean;
     private String num;
     /**
      * Row positions highlighted in the possession list (selection) and the letter list
-     * (selection1); both start at 0, so the first row of each shows as selected before any tap.
+     * (selection1); both start at 0, so without a matched preset the first row of each shows as
+     * selected before any tap.
      */
     private int selection;
     private int selection1;
+    /**
+     * Possession name and letter to open on, given through setInitialSelection or restored from
+     * saved state; null means the first row of that list.
+     */
+    private String initialName;
+    private String initialNum;
 
     /**
      * Letters shown in num_list, filled by bindListNum before init copies them into the adapter.
@@ -117,6 +131,11 @@
         // after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this,inflate);
+        // A recreated dialog reopens on the pair that was chosen before.
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(KEY_POSSESSION_NAME, initialName);
+            initialNum = savedInstanceState.getString(KEY_NUM, initialNum);
+        }
         // Letters must be in num_data before init hands them to the letter adapter.
         bindListNum();
         init();
@@ -150,6 +169,17 @@
         num_list.setAdapter(mydapter);
         if (num_data!=null)
             mydapter.addAll(num_data);
+        // A tapped or preset letter is highlighted and scrolled into view; an unknown one keeps
+        // the default "A".
+        String letter = num != null ? num : initialNum;
+        if (letter != null) {
+            int letterIndex = num_data.indexOf(letter.trim().toUpperCase(Locale.ROOT));
+            if (letterIndex >= 0) {
+                selection1 = letterIndex;
+                num = num_data.get(letterIndex);
+                num_list.setSelection(letterIndex);
+            }
+        }
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // The position is stored before notifyDataSetChanged so that the redraw highlights the
             // tapped row and clears the old one.
@@ -168,6 +198,15 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen possession name and letter so a recreated dialog opens on them again.
+        outState.putString(KEY_POSSESSION_NAME,
+                selectionBean != null ? selectionBean.getAllpossessionsname() : initialName);
+        outState.putString(KEY_NUM, num);
     }
 
     @OnClick({R.id.cancel, R.id.btnConfirm})
@@ -195,7 +234,7 @@
     private void refreshData(){
         String url = "https://appcdn.example/carpool/mbAllpossessions/getAll.json";
         // The list is requested each time the dialog resumes, and the result replaces the
-        // adapter's rows.
+        // adapter's rows; the chosen possession is looked up again in the new rows.
         RemoteDataHandler.asyncPost(url, null, mContext, true, (result) -> {
             // Ignore responses arriving while the dialog is being removed
             if (isRemoving())
@@ -212,12 +251,45 @@
             BaseBean<List<PossessionBean>> baseBean = gson.fromJson(json, type);
             List<PossessionBean> list = baseBean.getData();
             if (list!=null) {
+                restoreSelection(list);
                 adapter.beans.clear();
                 adapter.addAll(list);
+                listview.setSelection(selection);
             }
 
         });
 
+    }
+
+    /**
+     * Points selection and selectionBean at the row of a freshly loaded list whose name matches
+     * the possession chosen so far (a tapped row first, otherwise the preset name). When nothing
+     * matches, both fall back to the first row, which confirm also uses.
+     */
+    private void restoreSelection(List<PossessionBean> list) {
+        String wanted = selectionBean != null ? selectionBean.getAllpossessionsname() : initialName;
+        selection = 0;
+        selectionBean = null;
+        if (wanted == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            PossessionBean bean = list.get(i);
+            if (TextUtils.equals(wanted, bean.getAllpossessionsname())) {
+                selection = i;
+                selectionBean = bean;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the given possession name and letter as already chosen, so the dialog opens with them
+     * highlighted and confirm returns them unless another row is tapped. Either argument may be
+     * null, or unknown, to keep the first row of that list. Call it before the dialog is shown.
+     */
+    public void setInitialSelection(String possessionName, String letter) {
+        this.initialName = possessionName;
+        this.initialNum = letter;
     }
     /**
      * Must be set before confirm is pressed, otherwise the choice is dropped and the dialog just
